On Android 12 and later the bluetooth preflight asks only for the scan and connect permissions. That is enough only for apps that promise never to derive location from scan results. Apps that do use scans for location still need fine and coarse location on those versions, and today they get no way to have this flow ask for them, so the request and the granted state disagree with what the platform enforces. Let callers declare that their scans derive location, and request the location permissions alongside the pair on Android 12+. Existing callers and older Android versions must behave exactly as now.

The flow picks its permission set in permissionsToAsk with a single SDK check. From Build.VERSION_CODES.S upward it returns ANDROID_12_BLE_PERMISSIONS, which holds only BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S it returns BLE_PERMISSIONS, the legacy BLUETOOTH and BLUETOOTH_ADMIN pair plus coarse and fine location. The same method feeds both executeFlow, which passes the array to askPermission, and checkFlowState, which passes it to isPermissionBlockedFromAsking. So whatever it returns decides both what the user is asked and whether the flow counts as already satisfied.

The gap is on Android 12 and later. The scan/connect pair is only sufficient when the app declares BLUETOOTH_SCAN as never used for location. An app that does derive location from scan results still needs the location permissions there. With the current code such an app runs this flow, sees it complete, and probably gets empty or failing scans afterwards. checkFlowState never looks at location on S+, so the flow even reports itself as skippable while location is missing. The class is hard-wired to one of the two legitimate Android 12 setups.

I want the caller to say which setup applies, because the flow cannot infer it from anything it has. The neverForLocation flag lives in the app's manifest. Guessing from whether location is already granted would be wrong in both directions. A boolean passed at construction is the smallest honest input. I keep the existing three-argument constructor and have it delegate with false. The one call site I know of, the kit's enqueue of new BluetoothFlow(fragmentActivity, action, preflightView), then compiles unchanged and gets the scan/connect pair on S+ exactly as today. A new four-argument constructor takes the flag and stores it in a final field next to the super call.

I also considered always adding location on S+. That would force a location prompt on every app that correctly uses neverForLocation, which is exactly what the split permissions in Android 12 exist to avoid. Another option is a setter called after construction. That leaves a window where the flow might already have been enqueued and checked with the wrong set, and the class has no mutable configuration today, so a constructor argument fits better.

For the permission set itself I add a second S+ array, ANDROID_12_BLE_LOCATION_PERMISSIONS. It holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with location in the same coarse-then-fine order BLE_PERMISSIONS uses. It is a static constant rather than an array built by concatenation on every call. That matches how the other two sets are declared and keeps permissionsToAsk a plain selection. Inside the S branch, permissionsToAsk returns the new array when the flag is set and the old one otherwise. The else branch is untouched, because below S the legacy set already includes both location permissions regardless of the flag.

Two examples show the effect. On an SDK 31 device with the three-argument constructor, permissionsToAsk returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] before and after, so askPermission and isPermissionBlockedFromAsking see the same array as now. On the same device with the four-argument constructor and true, the current code cannot express the case at all. The new code returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], so the flow no longer counts as skipped while location is missing and the dialog asks for all four. On an SDK 30 device both constructors yield the four legacy entries, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, as today.

I deliberately leave BLUETOOTH_REQUEST_CODE and the preferences key alone. The code is the tag executeFlow filters viewEvent on, and "111" is the stored key that setShownStatus writes and the blocked check reads. Splitting the key per permission set would change saved data that existing installs rely on. The consequence is an edge case I accept. If an app once ran the flow without the flag and later starts passing true, the stored shown marker already exists. Whether the location permissions are then asked depends on isPermissionBlockedFromAsking, which probably consults rationale state per permission; that still has to be checked in the base class. The result filter in executeFlow needs no change, since it matches by type and code, not by the permissions requested.

Comments need updating so they stay true. The file header says Android 12 and later "uses the scan/connect pair", which is no longer the whole story, so it gains a clause about the optional location permissions. The new array, field and constructor each get a short comment explaining when location is added and why. The comment in checkFlowState still holds: true still means every permission in the chosen set is granted, or a request was shown and no rationale is due. The set is simply larger in the flagged case.

A test should pin down permissionsToAsk across the matrix of SDK level and flag. Below S, both flag values give the legacy four. At S and above, false gives the pair and true gives the pair plus coarse and fine location. It should also confirm that the three-argument constructor behaves like passing false, so the kit's existing enqueue path is provably unaffected. A further case should run executeFlow with the flag set and check that askPermission receives the four-entry array with request code 111, and that a PERMISSION_REQUEST event with that code still completes the Single and dismisses the view.

@@ -1,7 +1,9 @@
 /*
  * Preflight flow that requests the bluetooth-related runtime permissions. On Android 12 (S) and
- * later it uses the scan/connect pair, and on earlier versions the legacy bluetooth and location
- * set. The request code serves both as the tag for matching the permission result and as the
+ * later it uses the scan/connect pair, plus fine and coarse location when the caller declares that
+ * scan results are used to derive the device location, and on earlier versions the legacy
+ * bluetooth and location set. The request code serves both as the tag for matching the permission
+ * result and as the
  * SharedPreferences key recording that the request was shown.
  */
 package it.mediaset.lab.preflight.kit.flow;
@@ -35,13 +37,42 @@
       };
 
   /**
+   * Used on Android 12 (S) and later when scan results are used to derive physical location. In
+   * that case the platform still requires the location permissions next to the scan/connect pair.
+   */
+  private static final String[] ANDROID_12_BLE_LOCATION_PERMISSIONS = new String[]
+      {
+          Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_CONNECT,
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      };
+
+  /**
    * The same code is the launcher tag and, as the string "111", the preferences key read by
    * isPermissionBlockedFromAsking.
    */
   private static final int BLUETOOTH_REQUEST_CODE = 111;
 
+  /**
+   * Whether the app derives physical location from bluetooth scan results. Only affects Android 12
+   * (S) and later, where it adds the location permissions to the request.
+   */
+  private final boolean scanDerivesLocation;
+
   public BluetoothFlow(FragmentActivity fragmentActivity, String action, PreflightView preflightView) {
+    this(fragmentActivity, action, preflightView, false);
+  }
+
+  /**
+   * @param scanDerivesLocation pass true when the app does not declare BLUETOOTH_SCAN as never used
+   *     for location and derives location from scan results; on Android 12 (S) and later the
+   *     location permissions are then requested together with the scan/connect pair
+   */
+  public BluetoothFlow(FragmentActivity fragmentActivity, String action, PreflightView preflightView,
+      boolean scanDerivesLocation) {
     super(fragmentActivity, action, preflightView);
+    this.scanDerivesLocation = scanDerivesLocation;
   }
 
   @Override
@@ -78,7 +109,7 @@
 
   private String[] permissionsToAsk() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return ANDROID_12_BLE_PERMISSIONS;
+      return scanDerivesLocation ? ANDROID_12_BLE_LOCATION_PERMISSIONS : ANDROID_12_BLE_PERMISSIONS;
     } else {
       return BLE_PERMISSIONS;
     }
